Choosing a job role, and working out the sub role id for the form, do more work than needed. Temporary maps are built only to read one key or a few names, and the sub role text is read again for every known sub role. Make these lookups cheap, since they run in the form's own code. The offered sub roles, the resulting ids and the failure on an unknown role must stay exactly as they are.

Both sub role functions do simple lookups in an expensive way. setSubJobRoleData calls filterValues on JOB_ROLES, which tests every role and builds a new map, only to take the first key. It then calls filterValues on SUB_ROLES, building a second map, and copies the names from that map into existingSubRoles. getSubRoleId loops over all SUB_ROLES values and calls subJobRole.text.toString() on each step, so the same unchanged text is converted once per sub role. For every name that matches, it also filters the whole of SUB_ROLES into yet another map to find one key. This work touches view state, so it probably runs on the main thread, where temporary allocations are least welcome.

For the role key, a search over JOB_ROLES.entries that stops at the first equal value is enough. filterValues keeps iteration order, so its first key is the same key this search finds, and first with a predicate also throws NoSuchElementException when nothing matches. The comment about that exception therefore stays true. For the dropdown, one loop over SUB_ROLES.values can add matching names straight to existingSubRoles, in the same order as now. The emptiness check then moves to that list, and it has to come before "Other" is appended, otherwise a role without sub roles would look as if it had one.

getSubRoleId needs more care, because its present result has two rules. Among several matching names the last pair in iteration order wins, but the returned key is the first one whose whole pair equals that winner. Simply taking the key of the last matching entry would break the second rule if two keys held equal pairs. I therefore read the text once, use lastOrNull to pick the winning pair, and then search the entries for the first key with an equal pair. That is at most two passes, with no temporary map. I considered a prebuilt index from name to id, but it would add state to the fragment and have to encode both rules, which is too much for a lookup this small.

Take an invented SUB_ROLES with 1 to (4, "Nurse"), 2 to (5, "Clerk") and 3 to (7, "Clerk"). For the text "Clerk", the present loop converts the text three times, builds two filtered maps and returns 3. The new lines convert it once, build no map and also return 3. For "Other", both versions return 100, because no name matches. If keys 1 and 2 both held (5, "Clerk") and nothing else matched, both versions would return 1.

A test should pin down those three results, and also that a role's sub role names keep their order with "Other" last. It should cover a role with no sub roles and a role text that is not in JOB_ROLES, which must still throw. Both functions are private and keep their signatures, so MainProfileActivity, which only constructs the fragment, is unaffected.

@@ -363,21 +363,16 @@
     private fun setSubJobRoleData(jobRole : String) {
         // jobRole must equal one of the JOB_ROLES values, because first() throws
         // NoSuchElementException when no key matches.
-        val selectedRoleId =
-            constants.JOB_ROLES.filterValues {
-                it == jobRole
-            }.keys.first()
-
-        // SUB_ROLES values are pairs of parent role id and sub role name; only pairs whose first
-        // element is the chosen role's key are kept.
-        val filteredSubRoles = constants.SUB_ROLES.filterValues {
-            it.first == selectedRoleId
-        }.values
-
-        if (filteredSubRoles.isNotEmpty()) {
-            val existingSubRoles = mutableListOf<String>()
-            for (subRole in filteredSubRoles)
+        val selectedRoleId = constants.JOB_ROLES.entries.first { it.value == jobRole }.key
+
+        // SUB_ROLES values are pairs of parent role id and sub role name; one pass collects the
+        // names of the pairs whose first element is the chosen role's key.
+        val existingSubRoles = mutableListOf<String>()
+        for (subRole in constants.SUB_ROLES.values)
+            if (subRole.first == selectedRoleId)
                 existingSubRoles += subRole.second
+
+        if (existingSubRoles.isNotEmpty()) {
             // Other comes after the role's own sub roles; it matches no SUB_ROLES name, so
             // getSubRoleId sends 100 for it.
             existingSubRoles += "Other"
@@ -396,17 +391,16 @@
 
     // 100 stands for no matching sub role
     private fun getSubRoleId(): Int {
-        var subRoleId = 100
+        val subRoleName = subJobRole.text.toString()
         // All sub roles are scanned, not just those of the chosen role; if several names match,
         // the last in iteration order sets the id. The text Other, for example, matches nothing
         // and returns 100.
-        for (subRole in constants.SUB_ROLES.values)
-            if (subRole.second == subJobRole.text.toString())
-                // The key is found by comparing whole pairs, taking the first key whose pair
-                // equals the matched one.
-                subRoleId = constants.SUB_ROLES.filterValues { it == subRole }.keys.first()
-
-        return subRoleId
+        val matchingSubRole =
+            constants.SUB_ROLES.values.lastOrNull { it.second == subRoleName } ?: return 100
+
+        // The key is found by comparing whole pairs, taking the first key whose pair equals the
+        // matched one.
+        return constants.SUB_ROLES.entries.first { it.value == matchingSubRole }.key
     }
 
     private fun showEditableWork(workExperienceEntry: WorkExperienceEntry) {
